Binding and re-binding an external account end in the same result handler on the view, and nothing tells that handler which of the two requests produced the reply. A screen that can start both, or a shared handler, cannot show the right confirmation text or choose the right next step after a rebind. The presenter should let the view find out, when a result arrives, whether it came from a bind or a rebind. Existing callers must keep working unchanged: same endpoints, same toasts on errors, same loading dialog behaviour.

Today bind_wx and rebind_wx are two copies of one flow. Each opens the inherited loading dialog, takes the token map from getTokenMap, adds the code, and calls OkHttpClientManager.postAsyn with its own endpoint and an anonymous BaseDelegate.ResultCallback<UserInfoModel>. The two anonymous callbacks are identical: onError shows a toast built from ExceptionHelper.getMessage and dismisses the dialog, and onResponse dismisses the dialog and calls bindWxView.show_bindwxresult(response). The Javadoc on rebind_wx already admits the consequence: the view cannot tell which of the two calls produced a given reply.

The cause is that the only thing crossing into the view is the UserInfoModel. The endpoint, which is the one real difference between the calls, stays inside the method that started the request and is lost by the time onResponse runs. The bind activity and the change activity call bind_wx, while the rebind activity calls rebind_wx, all through the same show_bindwxresult handler. Any view that wants different wording or navigation after a rebind has nothing to branch on.

The most obvious fix would be a second method on BindWxView, or an extra argument to show_bindwxresult. I am not taking that route: the view interface lives elsewhere and every activity implements it, so changing its shape would force edits in all of them just to let one of them distinguish the cases. Instead the presenter keeps a boolean recording whether the most recent delivered result came from the rebind endpoint, and exposes it through a public getter. A view reads it from inside show_bindwxresult if it cares; views that do not care keep working exactly as before.

Where the flag is set matters. Setting it at the start of bind_wx or rebind_wx would be wrong if both requests are in flight at once: the second call would overwrite the flag before the first reply arrives, and that reply would be mislabelled. So the value has to be fixed per request and written only in onResponse, immediately before show_bindwxresult. That means each callback needs to know its own origin, which is a good reason to stop duplicating the anonymous class and build it in one private helper that takes the context and a final boolean. bind_wx passes false and rebind_wx passes true; the helper's onResponse assigns the field and then calls the view.

Moving the callback into the helper keeps the rest of each public method as it is. The token handling, the NoLoginException path with its toast and to_login call, the early return, the put of "code", the endpoint strings and the final true argument to postAsyn all stay in place. I keep the odd spacing in the bind_wx postAsyn argument list as well, since touching it serves nothing. The onError body moves verbatim, including its explanatory comment, which I extend to say that the recorded origin is left untouched on failure.

That last point is a deliberate choice. On error the view is not called at all, so there is no result to label; leaving the flag as it was means the getter still describes the result the view last actually received, which is the only thing it claims to describe. Clearing it on error would make the getter lie about a result the view is still displaying. Before any result arrives the field has its default value of false, which the getter's comment states, so a view that reads it too early sees the bind case rather than an exception.

Threading: the presenter already mutates mLoadingDialog from onResponse, and the view's handler updates UI there, so postAsyn probably delivers callbacks on the main thread. Under that assumption a plain field is enough and no volatile or locking is needed, and the value read inside show_bindwxresult is always the one written just before it on the same thread. That should still be checked against OkHttpClientManager if anyone ever reads the flag from elsewhere.

Comments need mending. The file header says the two methods differ only in the endpoint and pass the result to the view; I add that the presenter records which of them produced the result. The Javadoc on rebind_wx says the view cannot tell the calls apart, which becomes false, so it now points to the getter instead.

For a concrete case: the rebind activity calls rebind_wx(mcontext, code) and the server answers with a UserInfoModel. Under the present lines the view receives show_bindwxresult(response) and nothing else. Under the new lines the same call happens, but at that moment the getter returns true. If the same presenter is later used for bind_wx and that succeeds, the getter returns false inside that handler. If instead that later bind fails, the user sees the same toast as today, the dialog closes, the view is not called, and the getter keeps returning true, matching the rebind result still on screen.

A test should pin down three things: a successful bind delivers the result with the flag false; a successful rebind delivers it with the flag true, and the value is already set when show_bindwxresult runs rather than after; and an error after a success leaves the flag unchanged and does not call the view. An overlapping case, a rebind started before a bind with the bind replying first, should see false then true, proving the value travels with each request rather than with the most recent call. The NoLoginException path never reaches the callback and must leave the flag unchanged too.

@@ -2,7 +2,8 @@
  * Binds or re-binds an external account to the signed-in user from an authorization code. Both
  * methods follow the same sequence: show the inherited loading dialog, take the token parameters
  * from getTokenMap, add the code, post asynchronously, and pass the UserInfoModel result to the
- * BindWxView. They differ only in the endpoint.
+ * BindWxView. They differ only in the endpoint. The presenter also records which of the two
+ * produced the result last handed to the view, so a shared result handler can tell them apart.
  */
 package com.brivodex.shop.presenter;
 
@@ -21,9 +22,18 @@
 
 public class BindWxPresenter extends BasePresenter {
     private BindWxView bindWxView;
+    private boolean lastResultFromRebind;
 
     public BindWxPresenter(BindWxView bindWxView) {
         this.bindWxView = bindWxView;
+    }
+
+    /**
+     * Tells whether the result last passed to show_bindwxresult came from rebind_wx rather than
+     * bind_wx. Meant to be read inside show_bindwxresult; it is false until a result arrives.
+     */
+    public boolean isLastResultFromRebind() {
+        return lastResultFromRebind;
     }
 
     public void bind_wx(final Context context, String code) {
@@ -43,26 +53,13 @@
         // The code is added on top of the token entries, so the map returned by getTokenMap has to
         // accept further puts.
         params.put("code", code);
-        OkHttpClientManager.postAsyn(context, "https://mall.example/shopapi/Wxoauth/bindWeixin", params , new BaseDelegate.ResultCallback<UserInfoModel>() {
-            @Override
-            public void onError(Request request, Object tag, Exception e) {
-                // Errors only produce a toast. The view is not told, so it keeps whatever state it
-                // had before the call.
-                Utils.showToast(context, ExceptionHelper.getMessage(e, context));
-                mLoadingDialog.dismiss();
-            }
-
-            @Override
-            public void onResponse(UserInfoModel response, Object tag) {
-                mLoadingDialog.dismiss();
-                bindWxView.show_bindwxresult(response);
-            }
-        }, true);
+        OkHttpClientManager.postAsyn(context, "https://mall.example/shopapi/Wxoauth/bindWeixin", params , createResultCallback(context, false), true);
     }
 
     /**
      * Same flow as bind_wx, but posts to the rebind endpoint. The reply goes to the same
-     * show_bindwxresult handler, so the view cannot tell which of the two calls produced it.
+     * show_bindwxresult handler; the view can call isLastResultFromRebind there to tell which of
+     * the two calls produced it.
      */
     public void rebind_wx(final Context context, String code) {
         initLoadDialog(context);
@@ -77,9 +74,20 @@
             return;
         }
         params.put("code", code);
-        OkHttpClientManager.postAsyn(context, "https://mall.example/shopapi/Wxoauth/rebindWeixin", params, new BaseDelegate.ResultCallback<UserInfoModel>() {
+        OkHttpClientManager.postAsyn(context, "https://mall.example/shopapi/Wxoauth/rebindWeixin", params, createResultCallback(context, true), true);
+    }
+
+    /**
+     * Builds the callback shared by bind_wx and rebind_wx. The rebind flag is fixed per request,
+     * so when both requests are in flight each reply records its own origin just before it
+     * reaches the view.
+     */
+    private BaseDelegate.ResultCallback<UserInfoModel> createResultCallback(final Context context, final boolean rebind) {
+        return new BaseDelegate.ResultCallback<UserInfoModel>() {
             @Override
             public void onError(Request request, Object tag, Exception e) {
+                // Errors only produce a toast. The view is not told, so it keeps whatever state it
+                // had before the call, and the recorded origin of the last result stays as it was.
                 Utils.showToast(context, ExceptionHelper.getMessage(e, context));
                 mLoadingDialog.dismiss();
             }
@@ -87,8 +95,9 @@
             @Override
             public void onResponse(UserInfoModel response, Object tag) {
                 mLoadingDialog.dismiss();
+                lastResultFromRebind = rebind;
                 bindWxView.show_bindwxresult(response);
             }
-        }, true);
+        };
     }
 }
